Archives that store explicit directory entries, names ending in a slash such as "docs/", are handled badly. Such an entry is reported as a file, and its display name keeps the whole path with the slash ("docs/", or "a/b/" for a nested folder). Its size is whatever the archive recorded, which can be -1. Opening it scans the archive for an entry that has no data.

These entries should behave like the synthetic directory nodes. They should report as directories with a size of 0 and carry a clean last-segment name. They should keep their real timestamp.

Today the class recognises exactly one kind of directory, a node whose true_node flag is false. IsDir returns !m_Node.true_node, and its comment states the policy openly: real entries always count as files, even ones whose zip name ends in a slash. Zip tools commonly write explicit directory entries such as "docs/" or "a/b/" alongside the files. Every one of those reaches this class as a true node, so IsDir reports it as a file. The tree is probably built by scanning all entries, and if it keeps these as true nodes, a browser over the archive shows folders as zero-length files.

The name handling makes this worse. GetEntryName finds the last slash and takes the substring after it only when that slash is not the final character. For "docs/a.txt" the last slash is at index 4, so the name is "a.txt". For "docs/" the last slash is at index 4, which equals length minus one, so the condition fails and the whole path "docs/" comes back as the name. For "a/b/" it returns "a/b/", not "b". The comment even documents this as intended, but a caller that shows GetEntryName as a label, or that derives an extension from it, gets a path rather than a name. The extension case is real: the archive item wrapper computes its extension from GetEntryName.

GetSize passes ZipEntry.getSize through for every true node. The existing comment notes that this is -1 when the archive does not record a size. Directory entries usually carry 0, but a streamed archive may leave it unrecorded, so a directory can report -1.

RewindToCurrent skips the scan only for nodes with true_node false. For an explicit directory entry it walks the stream with getNextEntry until the names match. It pays the full sequential cost just to land on an entry with no bytes behind it.

What I want is that a true node whose ZipEntry says it is a directory behaves like a synthetic directory everywhere a directory differs from a file. That covers IsDir, GetSize and the rewind shortcut. The name should also be the last path segment, with the trailing slash trimmed. The timestamp is the one thing that should not be flattened. A synthetic node has no time, so GetTime returns 0 for it. An explicit entry does have a recorded time, and GetTime already returns entry.getTime() for every true node. I leave GetTime as it is and make sure its behaviour stays that way.

For the test itself I use ZipEntry.isDirectory, which is true exactly when the name ends with '/'. That matches the format's own convention and needs no new import, since ZipEntry is already imported. I wrap it in a small private helper that also checks true_node. Synthetic nodes then never reach the ZipEntry check, and the meaning stays the same whatever name the tree builder gives a synthetic entry. IsDir becomes !true_node or that helper. GetSize returns 0 whenever IsDir is true and the recorded size otherwise. RewindToCurrent asks entry.IsDir() where it now checks true_node directly.

I considered fixing only GetEntryName or only IsDir, and rejected both. The methods are read together by the wrapper. A node that says it is a directory but reports -1 bytes, or one named "docs/" that opens by scanning, would be inconsistent in a new way. I also considered stripping the slash in GetEntryPath. The path is probably what callers use to identify and look up entries, and the rewind compares full names against it. Changing it could break matching, so GetEntryPath keeps returning the raw zip name.

The new GetEntryName trims trailing slashes by moving an end index back while the character before it is '/'. It then searches for the last slash before that end and returns the segment between them. Under the new lines, "docs/" trims to end 4, finds no slash before index 3, and returns "docs". "a/b/" trims to end 3, finds the slash at index 1, and returns "b". "docs/a.txt" has no trailing slash, finds index 4, and returns "a.txt" as before. A plain "a.txt" returns itself. A name made only of slashes would trim to end 0. I return the path unchanged in that case so it never becomes an empty name. A doubled slash like "x//" trims both and gives "x".

Stream behaviour for the shortcut needs some care. Returning true without calling getNextEntry leaves the ZipInputStream with no current entry. Its read then returns -1, so a caller reading the directory's "contents" gets an empty stream, which is what the synthetic nodes already get. This matches what an explicit entry gave before, since those entries have no data, but it is reached without reading the archive.

Callers will notice several things, and I want them stated. An entry ending in a slash now reports IsDir true. Its name loses the trailing slash and keeps only the last segment. Its size is 0, and opening it no longer walks the archive. Synthetic nodes and ordinary files behave exactly as before. Every existing call still compiles and keeps its signature. I also update the class header, and the comments in GetEntryName, GetSize, IsDir and RewindToCurrent that would otherwise describe the old policy.

A test should build a small archive containing "docs/", "docs/a.txt" and "a/b/". It should check that the two directory entries report IsDir true, names "docs" and "b", and size 0, and that GetTime still returns the recorded time. It should check that "docs/a.txt" stays a file named "a.txt" with its real size. Another case would open a stream for "docs/" through RewindToCurrent, expect true, and expect the first read to return -1. One more would cover an all-slash name to confirm it is returned unchanged.

@@ -2,8 +2,10 @@
  * Navigates a prebuilt tree of zip entries and moves a sequential zip stream onto a chosen entry.
  * Each instance pairs a tree node with the archive it came from, and children and parent are
  * wrapped again on each call. Nodes with true_node false have no zip entry data and act as
- * directories with zero time and size. ZipInputStream cannot seek, so RewindToCurrent reaches an
- * entry by reading past every entry before it.
+ * directories with zero time and size. Real entries whose zip name ends in a slash are explicit
+ * directory entries: they also act as directories with zero size, but keep their recorded time.
+ * ZipInputStream cannot seek, so RewindToCurrent reaches a file entry by reading past every entry
+ * before it.
  */
 package com.torratia.windows.physical;
 
@@ -34,13 +36,16 @@
 	public String GetEntryName()
 	{
 		String path = m_Node.entry.getName();
-		int last_slash = path.lastIndexOf('/');
-		String name = path;
-		// A trailing slash, as in the directory entry "docs/", keeps the full path; "docs/a.txt"
-		// gives "a.txt".
-		if(last_slash != -1 && last_slash != path.length() - 1)
-			name = path.substring(last_slash + 1);
-		return name;
+		// Trailing slashes are dropped before taking the last segment, so the directory entry
+		// "docs/" gives "docs", "a/b/" gives "b" and "docs/a.txt" gives "a.txt".
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		// A name made only of slashes has no segment to return and is kept as it is.
+		if(end == 0)
+			return path;
+		int last_slash = path.lastIndexOf('/', end - 1);
+		return path.substring(last_slash + 1, end);
 	}
 	
 	public String GetEntryPath()
@@ -55,14 +60,24 @@
 	
 	public long GetSize()
 	{
+		// Directories, synthetic or explicit, have no data and report 0. For files,
 		// ZipEntry.getSize returns -1 when the archive does not record the size.
-		return m_Node.true_node ? m_Node.entry.getSize() : 0;
+		if(IsDir())
+			return 0;
+		return m_Node.entry.getSize();
 	}
 	
 	public boolean IsDir()
 	{
-		// Real entries always count as files, even ones whose zip name ends in a slash.
-		return !m_Node.true_node; 
+		// Synthetic nodes and explicit directory entries, whose zip name ends in a slash, count as
+		// directories; every other real entry is a file.
+		return !m_Node.true_node || IsDirectoryEntry(); 
+	}
+	
+	// True for a real zip entry that the archive itself marks as a directory.
+	private boolean IsDirectoryEntry()
+	{
+		return m_Node.true_node && m_Node.entry.isDirectory();
 	}
 	
 	public List<RandomAccessEntry> GetChildren()
@@ -84,9 +99,9 @@
 		long t1 = System.currentTimeMillis();
 		if(stream == null)
 			return false;
-		// Directory nodes have no data, so the stream is left at the start and reported as
-		// positioned.
-		if(!entry.m_Node.true_node)
+		// Directories, synthetic or explicit, have no data, so the stream is left at the start
+		// with no current entry (reads return -1) and reported as positioned without scanning.
+		if(entry.IsDir())
 			return true;
 		String name = entry.m_Node.entry.getName();
 		ZipEntry ze;
